Tapping the offline error panel does nothing once the network is already back. The second line of text disappears, no retry starts and the help page never loads, so the user is stuck on the error panel. Tapping again during a retry also restarts the dotted message part-way through its cycle instead of from one dot. A tap with the network up should load the page at once, and every retry sequence should start from one dot.

The tap handler for the error panel always hides `tv_text_two`, but it only does more when `NetworkInfoUtil.isNetworkAvailable(this)` is false. In that case it calls `showErrorText`. The panel only goes away through `initData`, and that runs at creation and on each retry tick. If the device comes back online while the panel is showing and the user then taps it, the negated check is false and nothing else happens. The panel stays up, its second line is gone and no page loads. The tap is the user's only way to ask for a retry, so this branch has to do the useful thing: call `initData`, which sees the network, hides the panel, shows the WebView and loads the page.

I could instead always start the retry loop and let its first tick find the network. That works, but the user waits 1300 ms for a page that could load now. I prefer calling `initData` straight away. Before doing that I also remove any pending tick and set `flag` to true, the same as an online tick does. If a loop is already running, this stops it from calling `initData` a second time and loading the page twice.

The second problem is in `showErrorText`. It removes the old runnable before posting a new one, so taps never start parallel loops, but it never resets `step`. Suppose the user taps while offline and sees "正在重试." after 1300 ms, which leaves `step` at 1. If they tap again, the new runnable is posted for 1300 ms and its first tick takes the `step == 1` branch, so it shows "正在重试..". After two dots, a fresh tap would begin at "正在重试...". This contradicts the comment that "." appears at 1300 ms, and the restart looks like the old loop simply carried on. Setting `step` to 0 right after removing the old callback makes every tap start the same sequence: ".", "..", "..." at 1300, 2100 and 2900 ms. I am resetting it there and not in the online branch of the runnable because that is where a new sequence begins, and so no path can skip the reset. I also update the comment so it says the sequence restarts on each tap.

Passing the `runnable` field to `handler.removeCallbacks` before any loop has started means passing null. The Handler ignores that, and `showErrorText` and `onDestroy` already rely on it. The offline tap path behaves as before, apart from always beginning at one dot.

A test should cover three cases. First, with the network reported available and the panel visible, one tap leaves the panel GONE, makes the WebView VISIBLE and loads the FAQ URL exactly once. Second, with the network unavailable, two taps with one tick between them still show "正在重试." as the first text after the second tap. Third, a tap while online with a tick still pending does not load the page again when that tick would have fired.

@@ -87,10 +87,14 @@
      * @param v
      */
     public void error_page_show_ll(View v){
-        // Hides the second line of text; the retry loop starts only if the device is still offline
-        // when tapped.
+        // Hides the second line of text. If the network is already back, any pending retry tick is
+        // dropped and the page loads at once; otherwise the retry loop starts.
         tv_text_two.setVisibility(View.GONE);
-        if(!NetworkInfoUtil.isNetworkAvailable(this)){
+        if(NetworkInfoUtil.isNetworkAvailable(this)){
+            handler.removeCallbacks(runnable);
+            flag = true;
+            initData();
+        }else{
             showErrorText();
         }
     }
@@ -100,8 +104,9 @@
      */
     private void showErrorText(){
         // Removes the old runnable before replacing it, so repeated taps do not start loops that
-        // run side by side.
+        // run side by side, and restarts the dot cycle so every tap begins with a single dot.
         handler.removeCallbacks(runnable);
+        step = 0;
         runnable = new Runnable() {
             @Override
             public void run() {
